Blocks carry one of six heading types, but nothing on the block says which heading level it stands for. Anyone rendering headings has to compare the type string against each heading constant and keep their own mapping to sizes. The block should report its heading level, 1 to 6, or none for other types, and say simply whether it is a heading at all.

The block keeps its kind in a single `mType` string. The class defines `TYPE_HEADER_ONE` through `TYPE_HEADER_SIX` as plain string constants. The only method with logic on the class is `containsFontSizeSpans`, which scans the inline style ranges. Elsewhere in the program, type checks are done inline, for example by comparing "ordered-list-item" against `getType()`. Any code that wants to size a heading must repeat six comparisons and its own number mapping, and nothing keeps those copies in step with the constants. A lookup that turns the type into a level belongs on the block, because the block owns the constants.

I am adding a private static array that lists the six heading constants in order. `getHeaderLevel` walks it and returns the index plus one for the matching entry, or 0 when nothing matches. `isHeader` is the boolean shortcut for a level above 0. I considered parsing the number out of the string suffix ("one", "two"…). That would tie the logic to the spelling of the words instead of to the constants. I also considered a switch on `mType`, but a switch on a null String throws, so it would need its own null guard. The array keeps the order explicit in one place, and because it calls `equals` on the constant, a null `mType` simply never matches. I am not adding a map; six entries do not justify one.

Edge cases. A missing "type" key leaves `mType` null, and the level is 0. The comment on the alignment constants says alignment values share the same field, so a block typed "align-center" cannot also be a heading and reports 0. That is correct for this model, and the method's doc says so. The comparison is case sensitive, like the existing inline check, so "Header-One" gives 0. "unstyled", "paragraph", the list types, "blockquote", "code-block" and "atomic" all give 0.

Take two inputs. With type "header-three", today the block offers only `getType()` returning "header-three", and the caller has to work out the level itself. With the new lines, `getHeaderLevel()` returns 3 and `isHeader()` returns true. With type "align-justify", `getHeaderLevel()` returns 0 and `isHeader()` returns false.

No existing getter, setter or field changes, and Gson mapping is untouched. A static field is not serialised, so the JSON shape stays the same. The file's top comment currently says `containsFontSizeSpans` is the only method with logic, which stops being true, so I am rewording it. A test should check that each `TYPE_HEADER_*` constant maps to its level from 1 to 6, that null and an alignment type both give 0, and that `isHeader` agrees with the level in each case.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped block of rich text. It holds one run of text, a type string, a nesting depth, a key,
  * and two lists of ranges, for entities and for inline styles, that mark spans of that text. The
- * TYPE_ constants name the type values a block can carry. containsFontSizeSpans is the only method
- * with logic. It walks the inline style ranges to tell whether any of them is a font size style.
+ * TYPE_ constants name the type values a block can carry. containsFontSizeSpans walks the inline
+ * style ranges to tell whether any of them is a font size style, and getHeaderLevel maps a heading
+ * type to its level.
  */
 package es.braratra.sdosproject.inditexdrafjsrender.entities;
 
@@ -73,6 +74,39 @@
 				&& CollectionsKt.any(mInlineStyleRanges, range -> range != null && range.isFontSizeStyle());
 	}
 
+	/**
+	 * Heading types in level order, so the position in the array plus one is the level.
+	 */
+	private static final String[] HEADER_TYPES = {
+			TYPE_HEADER_ONE,
+			TYPE_HEADER_TWO,
+			TYPE_HEADER_THREE,
+			TYPE_HEADER_FOUR,
+			TYPE_HEADER_FIVE,
+			TYPE_HEADER_SIX
+	};
+
+	/**
+	 * Returns the heading level of this block, from 1 for header-one to 6 for header-six, or 0 when
+	 * the type is null or is not a heading type. An aligned block carries the alignment in its type
+	 * instead, so it reports 0 as well.
+	 */
+	public int getHeaderLevel() {
+		for (int i = 0; i < HEADER_TYPES.length; i++) {
+			if (HEADER_TYPES[i].equals(mType)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when getHeaderLevel is above 0.
+	 */
+	public boolean isHeader() {
+		return getHeaderLevel() > 0;
+	}
+
 	public int getDepth() {
 		return mDepth;
 	}
